When someone picks several images and opens the screen that files them under a clothing subcategory, only the first image is shown, next to a number giving the batch size. The others cannot be looked at, so a wrong pick goes unnoticed until it is already in the wardrobe.

Let the user tap the preview to go through the picked images one after another, returning to the first after the last. The image being viewed should survive the screen being recreated, for example on rotation. The count should keep showing the total, and adding should still file the whole batch.

The screen takes a list of image strings from the `imageUriList` extra and files all of them under one subcategory. What it shows of that list is thin: `initData` writes the size into the `mpmmr_wrvadw` label and hands Glide `imageUrisList!![0]`. The index is a literal, so nothing the user does can bring up another image. With one picked image that is enough. With three, two of them are represented only by the digit in the label.

That matters because everything in the batch goes into the same subcategory. One stray pair of trousers among the sweaters is exactly what a preview should catch before the add button is pressed, and here it can be caught only if it happens to come first. The data needed is already in memory, since `initView` stores the whole list. What is missing is a notion of which image is being looked at.

So I give the activity a `previewIndex`, starting at 0, and let the Glide call read from that position. The loading code moves into its own `showPreview` function, because it now has two callers: the first display from `initData`, and each tap. The request options go with it, so every image gets the same centre crop, placeholder and error drawable as the first one does now.

The tap goes on the preview image itself, `clmkwt_pdeu`. A row of thumbnails or a pager would show more at once, but either needs layout changes and another adapter, which is a lot for checking a handful of pictures. Stepping forward with a wrap needs no new view, and any image in the batch can be reached by tapping on. I don't add a way to step backwards; going round again covers it.

Take a batch of `a`, `b` and `c`. Today the label reads "3" and the preview loads `a`, and that is all it ever loads. With the change it opens the same way: label "3", image `a`. The first tap sets the index to (0 + 1) % 3, which is 1, and loads `b`. The second gives 2 and loads `c`. The third gives 3 % 3, which is 0, so `a` is back. For a batch holding only `a`, the label reads "1", `a` is loaded, and no listener is attached, since the remainder would always be 0 and a tap would merely reload the same picture.

I use a plain `setOnClickListener` for this instead of the `ClickHelper.doubleClick` wrapper. That helper probably swallows clicks that follow each other quickly, which is sensible for closing or saving but wrong for leafing through pictures, where quick taps are the normal way to use it. Overlapping loads are not a concern: starting a new Glide load into the same `ImageView` replaces the earlier request, so the last tap decides what ends up on display. An image that fails to load shows the error drawable, and the next tap still moves on.

Recreation needs care. A rotation builds a new activity, and a plain field would go back to 0, sending the user to the first image in the middle of checking. I therefore write the index in `onSaveInstanceState` and read it back in `initView`, right after the list is taken from the intent. The intent is kept across recreation, so the list is the same and the saved position still fits it. If `b` is showing when the phone turns, 1 is saved, 1 is restored, and `b` is loaded again. On a first start the bundle is null and the index is 0. This relies on the base class passing the saved bundle through to `initView`, which its parameter suggests but which is still to be checked.

With no images, `initData` returns before it touches the label or the preview, and the new code sits after that return. The listener is never attached, `showPreview` is never called, and the index stays 0, so the non-null reads inside it are safe.

The label deliberately keeps the total. Turning it into something like "2/3" would tell the user more, but it changes a text that is already in use, and "3" is still what tells them how many items are about to be filed. Adding must not depend on the preview position either, so `previewIndex` is read only by the preview and by the saved state. `ChoosePicActivity` opens the screen with an intent and has nothing new to pass.

Two comments become untrue, the ones saying that only the first image is previewed, and I reword them. A test should open the screen with three paths, check that the label reads "3", tap the preview three times and expect the positions 1, 2 and 0. It should also recreate the activity after one tap and find the second image still chosen, check that a single-image batch leaves the preview without a click listener, and confirm that adding after a tap still files all three paths.

@@ -4,8 +4,9 @@
  * adapter's callback records the tapped entry in wardrobeInfo and toggles the add button. Pressing
  * add finds that subcategory's stored items in WardrobeStore, appends one FolderItem per image,
  * and saves through insertWardrobe inside the loadFull callback before closing. initData previews
- * the first image and the count from the list initView stored, so it relies on initView having run
- * first.
+ * one image and the count from the list initView stored, so it relies on initView having run first.
+ * Tapping the preview steps through the picked images; it only changes what is shown, never what
+ * gets added.
  */
 package com.zenlara.ui.clothes
 
@@ -36,6 +37,17 @@
      */
     private var imageUrisList: ArrayList<String>? = null
 
+    /**
+     * Position in imageUrisList of the image the preview shows. Tapping the preview moves it on, and
+     * it survives a recreation of the screen. Adding ignores it and files the whole batch.
+     */
+    private var previewIndex = 0
+
+    companion object {
+        // Key of previewIndex in the saved instance state.
+        private const val KEY_PREVIEW_INDEX = "previewIndex"
+    }
+
     // id, wardrobeName, url, parentId, type
     var wardrobeInfo = FolderItem(-1, "", "", -1, -1)
 
@@ -44,6 +56,9 @@
         LayoutUtils.setPaddingSmart(this, toolbar)
 
         imageUrisList = intent?.getStringArrayListExtra("imageUriList")
+        // The intent outlives a recreation, so a saved position still fits the list read above. On a
+        // first start there is no saved state and the preview begins with the first image.
+        previewIndex = savedInstanceState?.getInt(KEY_PREVIEW_INDEX) ?: 0
 
         findViewById<RecyclerView>(R.id.bknabeo).layoutManager = GridLayoutManager(this, 3)// 图片类型list显示
          addWardrobeAdapter = FolderSectionAdapter(wardrobeCategories())
@@ -155,13 +170,29 @@
         // the layout sets.
         if (imageUrisList == null || imageUrisList!!.isEmpty()) return
 
-        // Shows how many images were passed, for example "3" for three selected images, while only
-        // the first one is previewed below.
+        // Shows how many images were passed, for example "3" for three selected images. It stays on
+        // the total while the preview steps through them.
         findViewById<TextView>(R.id.mpmmr_wrvadw).text = imageUrisList?.size.toString()
 
-
+        showPreview()
+
+        // A single image leaves nothing to step to, so the preview then takes no taps.
+        if (imageUrisList!!.size > 1) {
+            // A plain listener instead of ClickHelper, so that quick taps in a row all count.
+            findViewById<ImageView>(R.id.clmkwt_pdeu).setOnClickListener {
+                // After the last image the preview starts over with the first.
+                previewIndex = (previewIndex + 1) % imageUrisList!!.size
+                showPreview()
+            }
+        }
+    }
+
+    /**
+     * Loads the image at previewIndex into the preview. Call it only when imageUrisList has images.
+     */
+    private fun showPreview() {
         // The same drawable serves as the placeholder while loading and as the fallback if the
-        // first image fails to load.
+        // image fails to load.
         val requestOptions = RequestOptions()
             .centerCrop()
             .placeholder(R.mipmap.ccwylmy_sohd_sayjgc)
@@ -169,10 +200,16 @@
 
 
         Glide.with(this)
-            .load(imageUrisList!![0])
+            .load(imageUrisList!![previewIndex])
             .apply(requestOptions)
             .into(findViewById<ImageView>(R.id.clmkwt_pdeu))
 
+    }
+
+    // Keeps the previewed image when the screen is recreated, for example on rotation.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PREVIEW_INDEX, previewIndex)
     }
 
 
